When a private chat is opened through registAndChat and the server returns no nickname for the other user, the chat screen opens with an empty title. Callers often already know a display name for the person they tapped, such as the name shown in a list, but there is no way to pass it in. Callers should be able to supply a chat title that is used only when the server gives no nickname. A nickname from the server should still win, and existing calls without a name should behave exactly as they do today.

Today the private chat title is decided in one place only. Both branches of loginAndStartChat build the C2C ChatInfo the same way, and each sets the chat name to StringUtil.nullToEmpty(userInfo.getOtherNickName()). The title therefore depends entirely on the registIm response. If that response has a null or empty other nickname, ImActivity receives a ChatInfo whose chat name is an empty string. registAndChat takes only a context, the other user's id and the other user's type, so a caller that has a perfectly good display name cannot hand it over.

The need fits this class's own job. It is the one spot that turns a registration response into a chat screen, so it is also where a caller-provided title belongs. I want a four-argument registAndChat that takes a chat name, and the three-argument version should delegate to it with null. That keeps every existing call site compiling and behaving as before. The name travels into loginAndStartChat as an extra parameter, and both branches use it.

I considered two other ways. One is a setter in the style of setUserCallback. That would store the title in a field, but a field outlives one call: a launcher reused for a second private chat would carry the first chat's title. The title belongs to a single call, just like otherUserId, so a method parameter fits better. The other option is to write the fallback into the ImUserEntity before calling loginAndStartChat. That would change the response object just to affect display, and it would mix server data with caller data.

The decision goes into one small private static helper, resolveChatName, which both branches call. That way the logged-in branch and the login-success branch cannot drift apart. The helper returns the other nickname when TextUtils.isEmpty says it is non-empty. Otherwise it returns the fallback when that is non-empty. Otherwise it returns StringUtil.nullToEmpty of the nickname, which is exactly today's result. I deliberately do not fall back further to the other IM id. That would change the title for callers who pass no name, and the task only asks for a caller-supplied title.

Some examples. With a null nickname and a chat name of "Teacher", the current code sets the chat name to "", and the new code sets it to "Teacher". With a nickname of "Li" and a chat name of "Teacher", both versions give "Li", because the server value still wins. With a null nickname through the old three-argument call, the fallback is null, so the helper reaches its last branch and returns "", the same as now.

On edge cases, an empty chat name counts as no name, so passing "" is the same as using the three-argument form. A nickname made only of whitespace is not empty by TextUtils.isEmpty, so it is kept as the title, just as it is kept today. The id passed to ChatInfo, the conversation type, the loading-dialog handling and the UserSession caching in onSuccess stay as they are. The failure path never reaches loginAndStartChat, so it needs no change.

The comments need care. The comment at the top of loginAndStartChat says a null nickname becomes an empty string, and that is no longer the full story, so I rewrite it to describe the fallback. The javadoc on loginAndStartChat gains a line for the new parameter, and the new overload gets its own javadoc saying when the name is used. The comment in the success branch says it builds the same ChatInfo as the logged-in branch, and that stays true because both call the helper.

A test should pin down the three cases above through resolveChatName: a non-empty nickname beats the fallback, an empty or null nickname uses a non-empty fallback, and an absent fallback yields "". A further check on the three-argument registAndChat should confirm that it passes null through, so the existing behaviour stays exactly as it is.

@@ -59,18 +59,19 @@
 
     /**
      * 登录 & 开启聊天界面
-     */
-    private void loginAndStartChat(Context context, ImUserEntity userInfo) {
+     * @param fallbackChatName 服务端未返回对方昵称时使用的聊天标题，可为空
+     */
+    private void loginAndStartChat(Context context, ImUserEntity userInfo, String fallbackChatName) {
         // When a session already exists, the login step is skipped. Both branches build the same
-        // C2C ChatInfo from the other user's IM id and nickname, and a null nickname becomes an
-        // empty string.
+        // C2C ChatInfo from the other user's IM id and a title from resolveChatName: the other
+        // nickname, else the caller's fallback name, else an empty string.
         if (ChatHelper.isLoggedIn()) {
             //已登录
             DialogUtil.dismissLoading();
             ChatInfo chatInfo = new ChatInfo();
             chatInfo.setType(TIMConversationType.C2C);
             chatInfo.setId(userInfo.getOtherImUserId());
-            chatInfo.setChatName(StringUtil.nullToEmpty(userInfo.getOtherNickName()));
+            chatInfo.setChatName(resolveChatName(userInfo, fallbackChatName));
             startChat(context, chatInfo);
         } else {
             // im登录
@@ -95,11 +96,25 @@
                     ChatInfo chatInfo = new ChatInfo();
                     chatInfo.setType(TIMConversationType.C2C);
                     chatInfo.setId(userInfo.getOtherImUserId());
-                    chatInfo.setChatName(StringUtil.nullToEmpty(userInfo.getOtherNickName()));
+                    chatInfo.setChatName(resolveChatName(userInfo, fallbackChatName));
                     startChat(context, chatInfo);
                 }
             });
         }
+    }
+
+    /**
+     * 私聊标题：优先使用对方昵称，为空时使用调用方传入的名称，都为空时为空字符串
+     */
+    private static String resolveChatName(ImUserEntity userInfo, String fallbackChatName) {
+        String nickName = userInfo.getOtherNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(fallbackChatName)) {
+            return fallbackChatName;
+        }
+        return StringUtil.nullToEmpty(nickName);
     }
 
     /**
@@ -149,6 +164,17 @@
      * @param otherUserType 聊天对象类型
      */
     public void registAndChat(final Context context, final String otherUserId, final String otherUserType) {
+        registAndChat(context, otherUserId, otherUserType, null);
+    }
+
+    /**
+     * 聊天（私聊），可指定对方昵称缺失时显示的聊天标题
+     * @param context 上下文对象
+     * @param otherUserId 聊天对象ID
+     * @param otherUserType 聊天对象类型
+     * @param chatName 服务端未返回对方昵称时使用的聊天标题，为空时与不传相同
+     */
+    public void registAndChat(final Context context, final String otherUserId, final String otherUserType, final String chatName) {
         // The loading dialog shown here is dismissed by the failure path or by either branch of
         // loginAndStartChat, so onFinish needs no action.
         DialogUtil.showLoading(context);
@@ -177,7 +203,7 @@
                 }
                 // The login inside uses the signature and IM id from this response, not the values
                 // held in UserSession.
-                loginAndStartChat(context, content);
+                loginAndStartChat(context, content, chatName);
             }
         });
     }
